The move confirmation never says which folders are involved, and the error state only says that moving failed. Users confirming or reviewing a failed move cannot check the source and destination. Both screens should name the source and destination folders.

The dialog gets both paths from its arguments, oldFolderPath and newFolderPath, and passes them to RecordingFileManager.moveFiles when the user confirms. They are never shown. In setupViews, the branch that shows the confirm screen only makes messageText visible, so the user sees whatever prompt the layout holds. showError replaces statusText with the moving_files_error string. In both cases the user cannot tell where the recordings come from or where they are going. That matters most on the confirm screen, because starting the move is the one irreversible action here.

I want one small private helper that builds a folder description from the two fields, and I want both screens to use it. On the confirm screen I append it to messageText instead of replacing the text, so the layout's prompt stays and the paths follow it. In showError I append it right after the setText call, so the error wording is unchanged and the folders come after it. I am not adding new string resources with placeholders, because the existing prompt and error strings would then need rewording. Plain concatenation matches how the file already builds texts such as progress + "%".

Arguments can be missing, since onCreate only reads the paths when getArguments() is not null. The helper therefore returns an empty string when either path is null, and appending that changes nothing. Each append happens on freshly set or freshly inflated text, so the folders never appear twice. showError calls setText before appending, and onCreateDialog inflates a new view before setupViews runs, so a recreated dialog replaying the error or confirm screen shows the paths once. The success screen and the mid-move branch stay as they are.

Take old_folder_path "/sdcard/A" and new_folder_path "/sdcard/B". Today the confirm screen shows only the layout's message. After the change, it shows that message, a blank line, then "/sdcard/A", an arrow line, and "/sdcard/B". An error shows the moving_files_error text followed by the same three lines. A test should check that messageText contains both paths on a fresh dialog. It should also check that an error followed by recreation still shows them exactly once.

@@ -98,10 +98,23 @@
         positiveButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Names the source and destination folders so the user can check where recordings are moved;
+     * returns an empty string when either path is missing from the arguments.
+     */
+    private String getFoldersDescription(){
+        if (oldFolderPath == null || newFolderPath == null) {
+            return "";
+        }
+        return "\n\n" + oldFolderPath + "\n\u2192\n" + newFolderPath;
+    }
+
     private void showError(){
         progressBar.setProgress(0);
         progressText.setText("0" + "%");
         statusText.setText((R.string.moving_files_error));
+        // The folders follow the error text so the user knows which move failed.
+        statusText.append(getFoldersDescription());
 
         Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_advanced);
         // setTint exists only from Lollipop, so older versions keep the drawable's own colour.
@@ -151,6 +164,8 @@
             positiveButton.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.GONE);
             messageText.setVisibility(View.VISIBLE);
+            // The view is freshly inflated, so the folders are appended to the prompt only once.
+            messageText.append(getFoldersDescription());
             checkBox.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
